The related photo set cards are always sized for two to a row: each takes half the screen width after a fixed 25dp allowance. A screen that wants three cards across, or one large card, cannot use this adapter, because the cards come out too wide or too narrow. Let the host choose how many cards share a row and how much width in dp stays free, both at construction and later on a live list, and let it read the current count back. Reject a count below one or a negative allowance. Screens that choose nothing must look exactly as now.

The size of a card is decided in the holder's setData. It takes Variable.WIDTH, subtracts Util.toDip(25), divides by 2, and derives the height from the result at 29:22. Both the 25 and the 2 are literals, so the adapter carries a layout decision that really belongs to whoever sets up the list. The existing constructor takes only a context and a list, which gives the host no way to say anything about the grid.

The consequence shows as soon as a host wants another arrangement. With WIDTH 1080 and toDip(25) giving 75, a card is 502 wide. Three of those need 1506 pixels, well beyond the 1080 the screen has, so a three-column grid cannot fit them. A single-column list has the opposite trouble: the picture fills less than half of the row. In both cases the size is set on the picture directly, so choosing a different layout manager outside does not correct it.

Two values have to become adjustable, not one. The divisor is the obvious one, but the 25dp is an allowance for a whole row, presumably margins and the gap between two cards. With three cards there is one more gap, and how wide it is depends on margins that the adapter does not define. I could scale the 25 by the number of columns, but that would be a guess about the item layout and the list's padding. Letting the host state the total free width per row keeps the arithmetic honest and simple.

Another route would be to read the span count from the RecyclerView's layout manager when the adapter is attached. I decide against it. An existing screen whose span count is not two would suddenly get different cards, and the allowance would still be unknown. An explicit choice leaves everyone who says nothing alone, and it also works with layout managers that have no span count at all.

So the two-argument constructor stays and hands on the defaults 2 and 25, while a longer constructor takes the count and the allowance. I also want the choice to be changeable later, since a host may switch between a dense grid and a large-card view without building a new adapter. That setter stores both values together, because a new count nearly always needs a new allowance, and then calls notifyDataSetChanged so that cards already laid out get bound again. As the size is computed on every bind, nothing else needs to be reset.

If the setter receives the values already in force, it returns early. Rebinding every card for no visible change would only repeat image requests and layout work. A getter for the count belongs with it: the span count given to the layout manager has to agree with the number the cards are sized for, and reading it from the adapter means the host keeps one number and not two.

Invalid values need a decision. A count of zero would otherwise surface as a division by zero during a bind, far from the call that caused it, and a negative count or allowance would yield meaningless widths. I reject a count below one and an allowance below zero with an IllegalArgumentException, in one check shared by the constructor and the setter, before any field is assigned. A bad call to the setter therefore leaves the earlier grid in place. An allowance larger than the screen is still accepted; the adapter cannot sensibly repair that, and the parameter description makes clear what the number means.

For the numbers, take the default first: (1080 - 75) / 2 is 502 and 502 * 22 / 29 is 380, the same expressions with the same inputs as today. Now take three columns with 35dp free, where toDip(35) gives 105 on the same screen. The new width is (1080 - 105) / 3 = 325 and the height is 325 * 22 / 29 = 246. Three such cards take 975 pixels and leave precisely the 105 asked for. Under the present lines that same screen can only get 502 by 380.

Integer division can lose a pixel or two per row when the width does not divide evenly, as it already does for 1005 / 2. That remainder simply joins the free space, and cards never become wider than their share, so I leave the rounding alone. The height keeps its ratio for any count, and I do not make the ratio an option: nothing in the sizing suggests that it should vary with the number of columns.

Two comments become false and have to follow. The header says that the adapter only holds the list, which stops being true once it also holds the grid settings. The comment above the sizing speaks of half the screen and a 25dp allowance; it should describe the general rule and keep the worked example as the default case.

Tests should pin the default first: an adapter built with two arguments reports two columns and gives a card of 502 by 380 for the example screen. Then three columns with 35dp should give 325 by 246, both through the longer constructor and after a switch on an existing adapter. A switch should notify observers once, a repeat of the same values not at all, and a count of 0 or an allowance of -1 should throw and leave the previous count readable.

@@ -1,7 +1,8 @@
 /*
  * Shows related photo sets as a RecyclerView of picture-and-title cards, each tapping through to
- * its set via Go2Util with the set's id and source details. The adapter only holds the list; each
- * holder sizes, loads and wires its own card in setData on every bind.
+ * its set via Go2Util with the set's id and source details. The adapter holds the list and the grid
+ * settings (cards per row and the width each row leaves free); each holder sizes, loads and wires
+ * its own card from them in setData on every bind.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,10 +30,27 @@
 import java.util.Map;
 
 public class RelateTujiAdapter extends RecyclerView.Adapter<RelateTujiAdapter.TujiRelateViewHolder> {
+    // Two cards to a row with 25dp of the screen width left free, unless the host chooses otherwise.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACE_DIP = 25;
+
     private List<PhotosBean> relateListData;
     private Context mContext;
+    private int columnCount;
+    private int rowSpaceDip;
 
     public RelateTujiAdapter(Context context, List<PhotosBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DIP);
+    }
+
+    /**
+     * @param columnCount how many cards share a row, at least 1
+     * @param rowSpaceDip total width in dp that a row leaves free for margins and gaps, not negative
+     */
+    public RelateTujiAdapter(Context context, List<PhotosBean> list, int columnCount, int rowSpaceDip) {
+        checkGrid(columnCount, rowSpaceDip);
+        this.columnCount = columnCount;
+        this.rowSpaceDip = rowSpaceDip;
         mContext = context;
         relateListData = list;
     }
@@ -55,6 +73,34 @@
         return relateListData == null ? 0 : relateListData.size();
     }
 
+    /**
+     * Changes how many cards share a row and how much width in dp the row leaves free, then rebinds
+     * the cards at their new size. The layout manager's span count is left to the host.
+     */
+    public void setGrid(int columnCount, int rowSpaceDip) {
+        checkGrid(columnCount, rowSpaceDip);
+        if (this.columnCount == columnCount && this.rowSpaceDip == rowSpaceDip) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpaceDip = rowSpaceDip;
+        notifyDataSetChanged();
+    }
+
+    /** The number of cards per row that the cards are sized for. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkGrid(int columnCount, int rowSpaceDip) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpaceDip < 0) {
+            throw new IllegalArgumentException("rowSpaceDip must not be negative: " + rowSpaceDip);
+        }
+    }
+
     class TujiRelateViewHolder extends RecyclerView.ViewHolder {
 
         public TujiRelateViewHolder(View v) {
@@ -62,10 +108,11 @@
         }
 
         public void setData(PhotosBean bean) {
-            // Card width is half the screen width after a 25dp allowance, and height keeps a 29:22
-            // ratio; with WIDTH 1080 and toDip(25) giving 75, width is (1080 - 75) / 2 = 502 and
-            // height is 502 * 22 / 29 = 380 after integer division.
-            int listGridWith = (Variable.WIDTH - Util.toDip(25)) / 2;
+            // The screen width less the row's free space is shared equally by the cards of a row, and
+            // height keeps a 29:22 ratio; for the default grid of 2 columns and 25dp, with WIDTH 1080
+            // and toDip(25) giving 75, width is (1080 - 75) / 2 = 502 and height is
+            // 502 * 22 / 29 = 380 after integer division.
+            int listGridWith = (Variable.WIDTH - Util.toDip(rowSpaceDip)) / columnCount;
             int listGridHeight = listGridWith * 22 / 29;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(listGridWith, listGridHeight);
             ImageView pic = itemView.findViewById(R.id.photo_pager_relate_list_pic);
